The camera screen tests cover only one pause/resume cycle, one delay and one half of the preview restart. After resuming, nobody checks that the fresh preview actually gets a working camera that starts when its surface appears. Nobody checks that repeated pauses leave exactly one preview rather than stacking them. The delayed picture is only pinned for a 3 s delay.

The test for a lost picture choice never sets the delay and idles only one second, so it may pass without the delayed picture ever running.

I want these behaviours pinned down properly.

The existing preview test builds the screen with a camera, fires the fake holder's `surfaceCreated` callbacks by hand and checks that the camera previews on that holder. It then pauses and checks that the camera is released and the frame drops to three children. After resuming it only checks that the frame has four children and that index 0 is a `CameraPreview`. That shows a preview view exists again. It does not show the preview works. If the screen re-added a view but kept the released camera, or never reopened one, the test would still pass.

To close that gap I read `mCamera` again after `resume()`. I assert it is a different object from the released one and that it is not previewing yet. Then I fire the surface callbacks on the new preview at index 0 and assert that the new camera previews on that new holder. This mirrors the first half of the test, so it pins the same contract: no preview until the surface exists, then the preview runs on that surface. It now holds across a restart too.

This assumes the screen opens a fresh camera in its resume path and stores it in `mCamera`. That is probably so, since the released camera cannot be reused and the header comment already says resuming adds a new preview. If it does not, the new assertions fail, and that is exactly the bug they are meant to catch.

Firing the callbacks now happens twice, so I pull the two lines into a small helper, `create_surface`. It fetches the fake holder from the `ShadowSurfaceView`, calls `surfaceCreated` on every registered callback and returns the holder. The first part of the preview test then reads the same as before, with one call in place of the loop. The returned holder is still compared with `getPreviewDisplay()`.

A single pause/resume cycle also cannot catch previews piling up. Suppose pause removes only the newest preview, or resume adds one without checking. One cycle still shows 3 and then 4 children, but a leak could appear on later cycles. A new test therefore runs three cycles. Each cycle captures the current camera, pauses, asserts that camera is released and that the frame has three children, resumes, and asserts four children with a `CameraPreview` at index 0. It also asserts that none of indices 1 to 3 is a `CameraPreview`. So after every cycle there is exactly one preview, and it sits under the overlay.

For the delay, the current test hardcodes 3 seconds in three places. It idles to `start + 2999`, expects no drawable, then idles another 3000 ms and expects a running animation3. The delay really comes from `BeforeCamera.time_seconds`, and I want to see that the screen scales with it rather than matching 3 by accident.

So the body becomes a helper that takes the seconds. It sets `time_seconds`, reads `start` before setup as before, and idles to `start + seconds * 1000L - 1`. It then idles another `seconds * 1000L`. The original test keeps its name and calls the helper with 3, and two new tests call it with 1 and 8. I use `1000L` so the millisecond arithmetic stays in long, like `start`.

Take `time_seconds = 1` as an example. After setup and the 1 ms idle, the clock is at about `start + 1`. The next idle runs to `start + 999`, just short of the 1000 ms delay, so the picture is still null. Idling another 1000 ms reaches about `start + 1999`, which is past `start + 1000`, so the picture holds animation3 and is running. With 8 the checkpoints become `start + 7999` and about `start + 15999`.

I deliberately avoid 0 seconds. The first checkpoint would then lie before the current clock, giving a negative duration for `idleFor`, and a zero delay is a separate question from "waits for the delay".

The lost-choice test is the real weak spot. It opens the screen, clears `Menu.selectedPic`, idles 1000 ms and asserts no drawable on imageView1. It never sets `time_seconds`, which is a static. If an earlier test in the same run left it at 3, or now 8, the delayed runnable is still pending after one second, so the null drawable proves nothing. That holds unless the shared base class resets that static, which still has to be checked.

To make the test earn its assertion, I set `time_seconds` to 1 before opening the screen and idle 2000 ms. That is a whole second past the point where the delayed code runs. Now the null drawable means the runnable ran, saw the missing pick and set nothing. With the old lines and a leftover 3, the picture runnable is due at 3000 ms while the idle stops at 1000, so the check is vacuous. With the new lines it is due at 1000 and the idle reaches 2000.

The only new library call is `assertNotSame`, which needs its static import from `org.junit.Assert` next to the others. No test loses a check: the 3 s test still checks the same four things at the same points, and the lost-choice test only waits longer with a known delay. The file header comment changes to mention the repeated cycles, the fresh camera after resume and the delay following `time_seconds`. The comments inside the delay helper now speak of the delay in general rather than of 3000 ms.

@@ -1,13 +1,15 @@
 /*
  * Runs CameraAction with or without a camera feature and checks that the preview starts only when
  * the surface callback fires, that pausing releases the camera and drops the preview while
- * resuming adds a new one, that the capture animation starts at once and the picture animation
- * only after BeforeCamera.time_seconds, and that both back paths lead to BeforeCamera.
+ * resuming adds a new one on a fresh camera, that repeated cycles keep a single preview, that the
+ * capture animation starts at once and the picture animation only after BeforeCamera.time_seconds
+ * for short and long delays alike, and that both back paths lead to BeforeCamera.
  */
 package good.storyapps.ghost_detector;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,16 @@
 		return Robolectric.buildActivity(CameraAction.class).setup();
 	}
 
+	/**
+	 * Fires the surface callbacks of the preview's fake holder, as a real surface would once it
+	 * exists, and returns that holder.
+	 */
+	ShadowSurfaceView.FakeSurfaceHolder create_surface(CameraPreview preview) {
+		ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(preview)).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+		return holder;
+	}
+
 	@Test
 	public void preview_runs_under_overlay_and_follows_pause_and_resume() {
 		ActivityController<CameraAction> controller = open(true);
@@ -56,8 +68,7 @@
 		// Setup alone does not start the preview: the fake holder only calls its callbacks when
 		// told, as the loop below does.
 		assertFalse(shadowOf(camera).isPreviewing());
-		ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(preview)).getFakeSurfaceHolder();
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+		ShadowSurfaceView.FakeSurfaceHolder holder = create_surface(preview);
 		assertTrue(shadowOf(camera).isPreviewing());
 		assertEquals(holder, shadowOf(camera).getPreviewDisplay());
 
@@ -69,6 +80,32 @@
 		controller.resume();
 		assertEquals(4, frame.getChildCount());
 		assertTrue(frame.getChildAt(0) instanceof CameraPreview);
+		// The fresh preview brings a fresh camera, which again starts only once its own surface
+		// exists.
+		Camera reopened = controller.get().mCamera;
+		assertNotSame(camera, reopened);
+		assertFalse(shadowOf(reopened).isPreviewing());
+		ShadowSurfaceView.FakeSurfaceHolder again = create_surface((CameraPreview) frame.getChildAt(0));
+		assertTrue(shadowOf(reopened).isPreviewing());
+		assertEquals(again, shadowOf(reopened).getPreviewDisplay());
+	}
+
+	@Test
+	public void repeated_pause_and_resume_keep_one_preview() {
+		ActivityController<CameraAction> controller = open(true);
+		FrameLayout frame = controller.get().findViewById(R.id.layout);
+		// Each pause must drop the preview the last resume added, so however often the screen goes
+		// away and comes back there is one preview at index 0 under the three overlay children.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			Camera camera = controller.get().mCamera;
+			controller.pause();
+			assertTrue(shadowOf(camera).isReleased());
+			assertEquals(3, frame.getChildCount());
+			controller.resume();
+			assertEquals(4, frame.getChildCount());
+			assertTrue(frame.getChildAt(0) instanceof CameraPreview);
+			for (int i = 1; i < frame.getChildCount(); i++) assertFalse(frame.getChildAt(i) instanceof CameraPreview);
+		}
 	}
 
 	@Test
@@ -81,33 +118,54 @@
 		assertEquals(3, ((FrameLayout) controller.get().findViewById(R.id.layout)).getChildCount());
 	}
 
-	@Test
-	public void capture_runs_at_once_and_picture_after_delay() {
-		BeforeCamera.time_seconds = 3;
-		// start is read before setup so the 3 s delay is measured from when the screen was opened.
+	/**
+	 * Opens the screen with BeforeCamera.time_seconds set to the given delay and checks that the
+	 * capture animation runs at once while picture 2 appears as a running animation3 only once the
+	 * whole delay has passed.
+	 */
+	void assert_picture_after(int seconds) {
+		BeforeCamera.time_seconds = seconds;
+		// start is read before setup so the delay is measured from when the screen was opened.
 		long start = SystemClock.uptimeMillis();
 		CameraAction screen = open(false).get();
 		ImageView picture = screen.findViewById(R.id.imageView1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(((AnimationDrawable) ((ImageView) screen.findViewById(R.id.imageView2)).getDrawable()).isRunning());
-		// Idling up to start + 2999 ms stops 1 ms short of the 3000 ms delay, so the picture must
+		// Idling up to 1 ms before start plus the delay stops just short of it, so the picture must
 		// still be empty.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 2999 - SystemClock.uptimeMillis()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + seconds * 1000L - 1 - SystemClock.uptimeMillis()));
 		assertNull(picture.getDrawable());
-		// Another 3000 ms runs well past start + 3000, so the delayed picture has been set and its
+		// Another full delay runs well past its end, so the delayed picture has been set and its
 		// animation started.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000L));
 		assertEquals(R.drawable.animation3, shadowOf(picture.getDrawable()).getCreatedFromResId());
 		assertTrue(((AnimationDrawable) picture.getDrawable()).isRunning());
 	}
 
 	@Test
+	public void capture_runs_at_once_and_picture_after_delay() {
+		assert_picture_after(3);
+	}
+
+	@Test
+	public void picture_follows_a_shorter_delay() {
+		assert_picture_after(1);
+	}
+
+	@Test
+	public void picture_follows_a_longer_delay() {
+		assert_picture_after(8);
+	}
+
+	@Test
 	public void picture_choice_lost_with_the_process_leaves_no_animation() {
+		BeforeCamera.time_seconds = 1;
 		CameraAction screen = open(false).get();
 		// Clearing the pick after setup copies a process that lost Menu.selectedPic before the
-		// delayed picture runs; imageView1 must then stay without a drawable.
+		// delayed picture runs; imageView1 must then stay without a drawable. Idling a second past
+		// the 1 s delay makes sure the delayed picture really ran rather than still waiting.
 		Menu.selectedPic = null;
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		assertNull(((ImageView) screen.findViewById(R.id.imageView1)).getDrawable());
 	}
 
